When one device's itemSelected value changes, its checked or unchecked icon only updates after the whole list is refreshed. A screen should be able to update the action icon of a single row, so that toggling one device does not redraw every other row.

The only way to redraw anything here is refreshList, which stores the list it is given and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so every visible row is bound again. In the InsufficientCreditsScreen branch, setActionIcon chooses between R.drawable.checked and R.drawable.unchecked from itemSelected, so one flipped boolean costs a redraw of all visible rows. InsufficientCreditsScreen refreshes through refreshList(deviceList), so it would be the natural first user of something narrower.

I want a method that takes a position and calls notifyItemChanged with a payload. Calling notifyItemChanged without a payload would be shorter, but it rebinds the whole row, and the default item animator may cross-fade it, which looks like a flicker for a simple toggle. With a payload, the three-argument onBindViewHolder can call setActionIcon alone. Diffing inside refreshList is a poor fit, because the adapter keeps the caller's list reference: a model changed in place would be compared with itself and no difference would be found.

Suppose the list has 40 devices and itemSelected at position 3 goes from false to true. Today row 3 keeps the unchecked drawable until refreshList runs, and then all visible rows are bound again. With the new method called for position 3, only that row is notified, and if it is on screen only its icon is set, to R.drawable.checked. If the row is off screen, it gets a full bind when it next appears, which reads the same itemSelected value.

The partial path must run only when the payload list is non-empty and every entry is the adapter's own payload; anything else goes to the two-argument onBindViewHolder, so refreshList behaves as before. The comment about itemSelected also has to mention the second way to refresh. A test should pin down that an empty payload list gives a full bind, and that the icon payload changes the icon but leaves the row's texts alone.

@@ -50,6 +50,25 @@
     fun refreshList(mBulkDeviceAdditionList: ArrayList<ProductInformationModel>) {
         this.mBulkDeviceAdditionList = mBulkDeviceAdditionList
         notifyDataSetChanged()
+    }
+
+    private val actionIconPayload = Any()
+
+    /**
+     * Redraws only the action icon of one row, for example after its itemSelected has changed.
+     */
+    fun refreshActionIcon(position: Int) {
+        notifyItemChanged(position, actionIconPayload)
+    }
+
+    /**
+     * Sets just the action icon when nothing else was asked for, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionIconPayload })
+            setActionIcon(holder.mIvCross, fromScreen, position)
+        else
+            onBindViewHolder(holder, position)
     }
 
     /**
@@ -176,7 +195,7 @@
             }
             screenName == InsufficientCreditsScreen::class.java.simpleName -> {
                 // The checked state comes from itemSelected, so a change to it only shows after
-                // the list is refreshed.
+                // refreshList, or refreshActionIcon for this position.
                 if (mBulkDeviceAdditionList[position].itemSelected)
                     mIvCross.setImageDrawable(
                         ContextCompat.getDrawable(
